Locale strings in the hyphenated form that browsers and BCP 47 language tags use, such as "en-US", are not understood today. The whole string becomes the language and no country is found, so a client that sends its locale this way gets a wrong, unusable locale. Hyphenated strings should parse the same way as their underscore equivalents. Strings that already use underscores must behave exactly as before.

parseStandardLocale only looks for '_' when it splits a string. It takes the first underscore as the end of the language and the last one as the start of the variant. When there is no underscore, both markers fall back to the string length. For "en-US" that means language "en-US", country "" and variant "". The resulting Locale then carries a nonsense language (the constructor lowercases it to "en-us") and no country. "de-CH-1996" has the same problem and becomes a single language "de-ch-1996". The locale reaches this method from a request parameter in the AJAX handler base class. It is quite likely that a client fills that parameter from the browser's own locale, which uses hyphens.

The simplest fix that fits the existing parser is to turn the hyphenated form into the underscore form before parsing. The marker logic then handles it unchanged. A second set of index searches for '-' would be the other option, but it would double the bound arithmetic for no gain. I also considered switching to Locale.forLanguageTag. That would change the documented a_b_c_d behaviour and the handling of odd variants, so I am not taking it.

The key edge case is a string that mixes both separators, such as "en_US-x". Variant text may legitimately contain hyphens, and the promise is that underscore strings behave exactly as before. So I only normalise when the string contains a '-' and no '_' at all. Every string that parses today with underscores keeps identical output, including a_b_c_d, which still gives country "b_c" and variant "d". A string with neither separator, like "en", is also untouched. The null check stays first, so null still returns null. The Javadoc above the method lists the cases it handles, so it needs a sentence for the hyphen form. The inline comment that says an ISO locale has the form language_country_variant should also mention that the hyphen form is mapped onto it.

With the new lines, "en-US" becomes "en_US". It then gives language en, country US and an empty variant, the same as the underscore case. "de-CH-1996" becomes "de_CH_1996", with the first underscore at 2 and the last at 5, giving language de, country CH and variant 1996. "en_US-POSIX" contains an underscore, so it is parsed as it is today: language en and country US-POSIX, because the first and last underscore are the same position.

A test should check that "en-US" and "en_US" yield equal Locales and that "de-CH-1996" yields de/CH/1996. It should also check that "en_US-POSIX", "a_b_c_d", "en" and null keep their current results.

@@ -30,6 +30,9 @@
      * language en, country US and variant POSIX. For en_US both markers are at 2, so the variant
      * end moves to the length and the variant stays empty. For en there is only a language. For
      * a_b_c_d the country keeps its inner underscore: country b_c, variant d.
+     * A hyphenated string without any '_', as browsers send (en-US, de-CH-1996), is read as if
+     * its '-' were '_', so en-US gives language en and country US. Strings that contain a '_'
+     * are parsed exactly as they are, hyphens included.
      */
     public static final Locale parseStandardLocale( String localeStr ) {
 
@@ -37,7 +40,14 @@
             return null;
         }
 
-        // A ISO compliant locale is of form language_country_variant.
+        // Browser and BCP 47 style tags separate the parts with '-'. Only when no '_' is
+        // present, map them onto the underscore form so they parse like their ISO equivalent.
+        if ( localeStr.indexOf("-") != -1 && localeStr.indexOf("_") == -1 ) {
+            localeStr = localeStr.replace('-', '_');
+        }
+
+        // A ISO compliant locale is of form language_country_variant (hyphenated input has
+        // been mapped onto this form above).
         // Attempt to find language, country and variant by parsing first.
 
         // Find the first '_'
